Button only partly follows its own properties. Assigning size, mode or playerButton changes nothing on screen until something else restyles the button. Setting iconLeft or iconRight to null leaves the old icon in place, and text that is added or removed later keeps the wrong icon spacing. A size passed to applyStyle never reaches the icons and is lost at the next restyle. All of these should take effect at once and last. Restyling is also repeated needlessly: construction should style the button once, and callers need a way to change several properties with a single restyle.

Button holds its look in a handful of properties, but only some of them act when they are assigned. The icon drawables and textTheme restyle from their setters. size and mode are lateinit, and Kotlin allows no custom setter on a lateinit property, so writing to them only stores a value. playerButton is a plain var with the same effect, and the comment above the background choice says that it only takes effect at the next refresh. A caller who writes button.mode = ButtonStyle.SECONDARY therefore sees the old background until some unrelated assignment happens to refresh the button.

The icon setters have a different gap. iconLeft and iconRight only act on a non-null value. Assigning null stores the null in the property but leaves the previous drawable in iconLeftDrawable or iconRightDrawable, so the property says there is no icon while the button still draws one. The constructor already works around this by clearing the two drawables by hand.

applyStyle has the most confusing behaviour. It takes a buttonSize, uses it for the height and padding, and never stores it, while the icon bounds come from the stored size. It does store the mode. Suppose a button is created with the default ButtonDimensions and a caller passes a larger one, called big, together with ButtonStyle.SECONDARY. Today the height comes from big and the icons are still measured for the default size. If the caller then sets textTheme to ThemeMode.DARK, refresh calls applyStyle with the stored size and the height falls back to the default. With the new behaviour, size becomes big and the icons are measured for big. The later theme change keeps all of that.

The common cause is that style state and styling are mixed in one public method that is both the entry point for callers and the body of every restyle. I want to separate them. applyStyle should only record the two values it receives, and a private restyle should read everything from the properties. There is then a single source for the size, and a mismatch between height and icons cannot arise inside one pass.

For the setters to restyle, size and mode have to stop being lateinit. Both have obvious initial values, because the constructor already creates a ButtonDimensions with no arguments and falls back to ButtonStyle.PRIMARY. I give the properties those values directly and drop the size assignment from the constructor. Reading either property and assigning it stays the same for Kotlin callers. The only difference is that the assignment is now visible on the button.

Adding more restyling setters makes an existing cost worse, so it needs attention at the same time. Construction already restyles repeatedly. With both icons present, each icon setter restyles once through its drawable and once more through its own refresh call. The textTheme assignment adds another restyle and the explicit applyStyle adds the last, which makes six. Without icons the two explicit null assignments, the theme and applyStyle make four. A new mode setter would add yet another. I would rather have the constructor collect the values and style the button once at the end.

A private flag, styleReady, does this. refresh returns immediately while the flag is false, so setters called from the constructor only store their values. The constructor sets the flag after the attributes are recycled and then calls refresh once. The textTheme assignment can go, since the property already starts as ThemeMode.LIGHT. The explicit clearing of missing icons can go too, because a null icon now yields a null drawable through its own setter.

The same flag serves callers who change several things together. restyleOnce turns it off, runs the given block on the button, restores the previous value and refreshes. Restoring the previous value rather than writing true matters for nesting: an inner call finds the flag already false, restores false, and its refresh does nothing, so only the outermost call restyles. applyStyle is then just a size and a mode assignment inside restyleOnce, which means that calling it inside a larger group also works.

I put both the restore and the refresh in a finally block. If the block throws halfway, some properties have already changed. Leaving the flag off would freeze the button permanently, and skipping the refresh would leave the view out of step with its properties. With finally, the exception still reaches the caller and the button shows whatever was assigned before it.

Text needs separate handling, because it is not a property of this class. The restyle picks compoundDrawablePadding from whether the text is empty, but nothing reacts when the text changes later. A button created without text has a drawable padding of 0. Setting its text to "Play" today leaves that 0 in place, so the icon touches the label until some other refresh. I override onTextChanged and remember in styledWithText what the last restyle saw. "Play" then differs from the remembered empty state and triggers a refresh, and the padding becomes iconSpacePadding. Changing "Play" to "Pause" keeps the state at true and triggers nothing, which matters for labels that change often.

The override brings one trap with it. The TextView constructor can set the text and so call onTextChanged before this class has initialised any of its own fields. At that moment size is still null in memory even though its type is non-null. Because styleReady has the JVM default of false at that point, refresh returns before it touches size or mode. This is why the flag is phrased as ready and not as suspended: a flag that had to start as true would not yet be set when that call arrives. I want this written in the comment on the flag, since it is easy to invert by accident.

Some effects of the new setters are worth accepting deliberately. Assigning size, mode or playerButton now rewrites the background, text color and padding, so a caller who overrides one of these by hand loses the override on such an assignment, just as already happens with textTheme. Clearing iconLeft also removes a drawable that was assigned directly to iconLeftDrawable. I think that is the right reading of null, because a caller who wants a custom drawable can assign iconLeftDrawable after the icon.

An alternative is to leave the properties passive and document that callers must call refresh. That keeps the code small, but the class already restyles from its other setters, so the rule would have to list which properties need it and which do not. Another option is to postpone restyling with post until the next frame. That would merge changes automatically, but the view's height and background would be stale right after an assignment, and code that measures the button straight away would see old values. An explicit group keeps everything synchronous.

Tests should pin down the visible results. Assigning mode and playerButton should each replace the background without a call to refresh, and assigning null to iconLeft should leave the first entry of compoundDrawables null. A size passed to applyStyle should be readable from size afterwards and survive a textTheme change. For text, going from empty to "Play" should change compoundDrawablePadding, and going back to empty should return it to 0. Finally, a group that throws should leave the button able to restyle on the next assignment, and a nested group should not restyle before the outer one ends.

@@ -1,10 +1,12 @@
 /*
  * Custom button whose look comes from a ButtonDimensions size, a ButtonStyle mode, a ThemeMode
  * text theme and optional left and right icons. The constructor reads the mode and icon names from
- * XML. Each icon and theme setter then goes through refresh, which calls applyStyle with the
- * stored size and mode and requests layout. applyStyle picks the background and text color
- * resources, sets padding and typography, and sizes and tints each icon before attaching it. The
- * playerButton flag switches to the playback background and tint at the next restyle.
+ * XML and styles the button once. After that, every property that affects the look goes through
+ * refresh when it is assigned, and so does text that appears or disappears. refresh restyles the
+ * button from the stored properties and requests layout. A restyle picks the background and text
+ * color resources, sets padding and typography, and sizes and tints each icon before attaching it.
+ * The playerButton flag switches to the playback background and tint. restyleOnce groups several
+ * assignments into a single restyle.
  */
 package be.zaltator.vrtnu.ds.atoms
 
@@ -39,7 +41,7 @@
    */
   public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, StyleAttrs.atom_button) {
     val attrArray : TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.Button,0 ,0)
-    size =  ButtonDimensions()
+    // styleReady is still false here, so the setters below only store their values.
     // The attribute's integer is looked up in MODES_BY_INDEX; any index outside 0 to 2 falls back
     // to PRIMARY.
     mode =  MODES_BY_INDEX[attrArray.getInt(StyleableIds.Button_button_mode, 0)] ?: ButtonStyle.PRIMARY
@@ -47,46 +49,57 @@
     iconLeft =  IconTypes.fromName(attrArray.getString(StyleableIds.Button_icon_left) ?: "")
     iconRight =  IconTypes.fromName(attrArray.getString(StyleableIds.Button_icon_right) ?: "")
     attrArray.recycle()
-    // size and mode must be assigned before this point, because these setters call refresh, which
-    // reads both lateinit properties. The icon setters load a drawable only for a non-null icon,
-    // so a missing icon clears its drawable here explicitly.
-    if(iconLeft == null)iconLeftDrawable = null
-    if(iconRight==null)iconRightDrawable = null
-    // This goes through the setter, so it restyles once already, before the explicit applyStyle
-    // below.
-    textTheme =  ThemeMode.LIGHT
-    applyStyle(size, mode)
-  }
-
-  /**
-   * Both are lateinit. Reading either one before the constructor assigns it throws, and every
-   * restyle reads both.
-   */
-  public lateinit var size : ButtonDimensions
-  public lateinit var mode : ButtonStyle
-  /**
-   * A non-null icon loads its drawable with the current theme and restyles. Assigning null keeps
-   * the previous drawable, which only iconLeftDrawable can clear.
+    // All values are in place, so the button is styled once. From here on each setter restyles.
+    styleReady = true
+    refresh()
+  }
+
+  /**
+   * While this is false, refresh does nothing and setters only store their value. That is the case
+   * during construction and inside restyleOnce. The flag must start as false: the super constructor
+   * can already call onTextChanged, before any property of this class has its initial value.
+   */
+  private var styleReady: Boolean = false
+  /**
+   * Whether the button had text at the last restyle. onTextChanged compares against it, so only
+   * text that appears or disappears causes a restyle.
+   */
+  private var styledWithText: Boolean = false
+
+  /**
+   * The size sets the height, the padding and the icon bounds. Assigning it restyles the button.
+   */
+  public var size: ButtonDimensions = ButtonDimensions()
+    set(value) {
+      field = value
+      refresh()
+    }
+  /**
+   * Together with textTheme, the mode picks the background and the text color. Assigning it
+   * restyles the button.
+   */
+  public var mode: ButtonStyle = ButtonStyle.PRIMARY
+    set(value) {
+      field = value
+      refresh()
+    }
+  /**
+   * A non-null icon loads its drawable with the current theme, and null removes the drawable. In
+   * both cases the setter of iconLeftDrawable restyles the button.
    */
   public var iconLeft: IconType? = null
     set(value) {
       field = value
-      if(value != null) {
-        iconLeftDrawable = ResourcesCompat.getDrawable(resources, value.resourceId, context.theme)
-        refresh()
-      }
+      iconLeftDrawable = loadIcon(value)
     }
   public var iconRight: IconType? = null
     set(value) {
       field = value
-      if(value != null){
-        iconRightDrawable = ResourcesCompat.getDrawable(resources, value.resourceId, context.theme)
-        refresh()
-      }
+      iconRightDrawable = loadIcon(value)
     }
   /**
    * Any assignment, null included, restyles the button, so the icon's bounds and tint are applied
-   * again.
+   * again. Inside restyleOnce this happens at the end of the group.
    */
   public var iconLeftDrawable: Drawable? = null
     set(value) {
@@ -105,21 +118,70 @@
     }
 
   /**
-   * The new height and compound drawables can change the button's measured size, so layout is
-   * requested after restyling.
+   * Restyles the button from its stored properties. The new height and compound drawables can
+   * change the button's measured size, so layout is requested after restyling. Inside restyleOnce
+   * this does nothing, because the group refreshes when it ends.
    */
   public fun refresh() {
-    applyStyle(size, mode)
+    if(!styleReady) return
+    restyle()
     requestLayout()
   }
 
   /**
-   * The mode argument is stored in mode, but buttonSize is not stored. Height and padding use the
-   * argument, while the icon bounds use the stored size.
+   * Runs changes on this button and restyles once afterwards, however many properties were
+   * assigned. For example, restyleOnce { size = newSize; iconLeft = null } restyles a single time.
+   * In nested calls only the outermost one restyles.
+   */
+  public fun restyleOnce(changes: Button.() -> Unit) {
+    val wasReady = styleReady
+    styleReady = false
+    try {
+      changes()
+    } finally {
+      // Also runs when changes throws, so the button shows what was assigned up to that point and
+      // later assignments still restyle.
+      styleReady = wasReady
+      refresh()
+    }
+  }
+
+  /**
+   * Stores both arguments in size and mode and restyles once, so later restyles keep them.
    */
   public fun applyStyle(buttonSize: ButtonDimensions, buttonMode: ButtonStyle){
+    restyleOnce {
+      size = buttonSize
+      mode = buttonMode
+    }
+  }
+
+  /**
+   * The restyle condition is the presence of text, because that decides the icon spacing. Replacing
+   * one text with another leaves the style alone.
+   */
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    val hasText = !text.isNullOrEmpty()
+    if(hasText != styledWithText) {
+      refresh()
+    }
+  }
+
+  /**
+   * A null icon has no drawable, so assigning the result clears the previous one.
+   */
+  private fun loadIcon(icon: IconType?): Drawable? =
+    icon?.let { ResourcesCompat.getDrawable(resources, it.resourceId, context.theme) }
+
+  /**
+   * Applies the stored properties to the view. It must not assign any property whose setter calls
+   * refresh, because that would start another restyle.
+   */
+  private fun restyle() {
+    val buttonSize = size
+    val buttonMode = mode
     setHeight(resources.getDimension(buttonSize.buttonHeight).toInt())
-    mode = buttonMode
     gravity = Gravity.CENTER
 
     // DARK uses the inverted secondary and transparent resources, and every other theme uses the
@@ -149,7 +211,8 @@
 
     // A button without text keeps its icons centered with no drawable gap. A button with text
     // aligns its content to the view start and spaces the icons from the text by iconSpacePadding.
-    if (this.text.isNullOrEmpty()) {
+    styledWithText = !this.text.isNullOrEmpty()
+    if (!styledWithText) {
       compoundDrawablePadding = 0
       gravity = Gravity.CENTER
     } else {
@@ -160,8 +223,7 @@
       compoundDrawablePadding = resources.getDimension(buttonSize.iconSpacePadding).toInt()
     }
     typeface = ResourcesCompat.getFont(context, FontResources.roobert_semi_bold)
-    // playerButton has no setter, so changing it after construction only takes effect at the next
-    // refresh.
+    // A player button replaces the background of the mode, but keeps the mode's text color.
     background =
       if(!this.playerButton) {
         ResourcesCompat.getDrawable(resources, modeStyle.background, context.theme)
@@ -171,7 +233,7 @@
     setTextColor(ResourcesCompat.getColorStateList(resources, modeStyle.textColor, context.theme))
     setTextSize(TypedValue.COMPLEX_UNIT_SP, ResourcesCompat.getFloat(resources, Dimens.typography_100_bold_fontSizeFloat))
 
-    // Icon bounds follow the stored size, not the size passed in
+    // Icon bounds follow the same stored size as the height and padding above.
     if(iconLeftDrawable != null){
       // mutate gives this drawable its own state, so changing its bounds and tint does not alter
       // other users of the same resource.
@@ -253,7 +315,14 @@
       2 to ButtonStyle.TRANSPARENT
     )
   }
-  // Player controls
+  /**
+   * Player controls use the playback background and icon tint. Assigning the flag restyles the
+   * button, so it can be switched at any time.
+   */
   public var playerButton: Boolean = false
+    set(value) {
+      field = value
+      refresh()
+    }
 
 }
